A conversation's inbound and outbound watermarks can only be read one at a time, both as one-shot reads and as observable ones. A consumer that needs to know where a conversation stands in both directions has to make two calls or join two streams itself, and then carry two bare Long values that are easy to swap. Make it possible to read both watermarks of a conversation together, once or continuously, with each value clearly labelled by direction. The continuous form should not repeat an unchanged pair. Existing reads and existing implementations must keep working as they are.

The contract has four watermark reads: readInboundHighWatermark and readOutboundHighWatermark suspend and return a Long, while readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow return a Flow<Long>. Each covers a single direction for one conversation id. Nothing returns both values, so a consumer that compares or displays the two has to assemble them itself. For the observable reads that means combining two flows and deciding what to do about repeated values, and each consumer could decide differently.

The second weakness is the type. Both directions are plain Long, so once the two values leave these calls nothing but a variable name or an argument position tells them apart. Swapping them compiles without a warning. For that reason I want a small named type, ConversationWatermarks, with inbound and outbound properties, rather than a Pair<Long, Long>, which would leave the same ambiguity behind first and second. I declare it as an internal data class next to the interface, because the interface is internal too.

Both new reads can be expressed entirely through the four existing ones, so I give them bodies in the interface instead of leaving them abstract. ConversationDomainDaoImpl implements this interface, and an abstract member would stop it compiling until it was extended as well. With a body it inherits the new reads and can still override them later, for instance with a single query if that proves worthwhile. The existing signatures stay as they are, so current callers are unaffected.

For the one-shot form, readHighWatermarks calls the inbound read and then the outbound read. If the stored values are 100 for inbound and 80 for outbound, a caller today gets 100L from one call and 80L from the other and has to remember which is which. With the new read it gets ConversationWatermarks(inbound = 100, outbound = 80). These are still two reads in sequence, so a write that lands between them can show up in the second value only. The interface offers no general read transaction to wrap them in, so I state this in the KDoc rather than imply a consistent snapshot.

For the observable form, readWatermarksAsFlow uses combine on the two existing flows. I prefer combine to zip because the directions advance independently: zip would wait for a new value on both sides, so an inbound change would stay hidden until the outbound side also emitted. combine emits once each side has produced a value, and afterwards when either side produces another. It follows that if one of the source flows never emits, the combined flow does not emit either, and the KDoc says so.

I finish the chain with distinctUntilChanged. The underlying flows probably come from a database that can re-emit the same value after an unrelated write to the conversation, though that still has to be checked. Starting from inbound 100 and outbound 80, a repeated inbound 100 would make combine produce an equal pair again, and the data class equality lets distinctUntilChanged drop it. When outbound then moves to 100, the collector receives ConversationWatermarks(inbound = 100, outbound = 100). If both directions move at almost the same moment, a collector may briefly see a pair in which only one has advanced, which is inherent in joining two separate streams.

I leave out any derived property, such as a difference or a flag for one side being ahead. The existing comment says only that the reads yield a Long rather than the entry id String passed to the updates, and that is not enough to define what a comparison across directions would mean. The opening comment of the file also gains a sentence, so that its summary of the contract covers paired reads.

A test should use a fake with different values for the two directions, so that a swap fails, and check both the one-shot read and the first emission. It should then pin down that nothing is emitted until both sources have a value, that a change on one side alone produces a new pair, and that a repeated value produces none. The sources for that last case should not be StateFlow instances, because StateFlow already drops equal values and would hide a missing distinctUntilChanged.

@@ -3,7 +3,8 @@
  * with observable reads, partial field updates and inbound and outbound watermark tracking. The
  * Flow-returning reads let callers observe stored conversations over time, while the suspend
  * methods do one-shot reads and writes. Each write returns either the conversation's UUID or an
- * Int.
+ * Int. The inbound and outbound watermarks can be read one direction at a time or together as a
+ * ConversationWatermarks value, both as a one-shot read and as a Flow.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -14,6 +15,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 import java.util.UUID
 
@@ -65,6 +68,36 @@
      */
     suspend fun readInboundHighWatermark(id: UUID): Long
     suspend fun readOutboundHighWatermark(id: UUID): Long
+    /**
+     * Reads both high watermarks of the conversation in one call. The inbound value is read first
+     * and the outbound value second, so a write that lands between the two reads may be reflected
+     * in the outbound value only.
+     */
+    suspend fun readHighWatermarks(id: UUID): ConversationWatermarks = ConversationWatermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id)
+    )
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long>
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long>
+    /**
+     * Observes both watermarks of the conversation together. The first pair is emitted once each
+     * direction has produced a value; after that a change in either direction emits a new pair,
+     * and a pair equal to the previous one is not repeated. When both directions change at nearly
+     * the same time, a pair in which only one of them has advanced may be emitted in between.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<ConversationWatermarks> = combine(
+        readInboundWatermarkAsFlow(id),
+        readOutboundWatermarkAsFlow(id)
+    ) { inbound, outbound ->
+        ConversationWatermarks(inbound = inbound, outbound = outbound)
+    }.distinctUntilChanged()
 }
+
+/**
+ * The inbound and outbound watermarks of a single conversation. Both are the Long values that the
+ * single-direction reads of ConversationDomainDao yield, not the entry ids passed to the updates.
+ */
+internal data class ConversationWatermarks(
+    val inbound: Long,
+    val outbound: Long
+)
